The page that follows a taxi trip keeps asking the server for the order while the rider is in another app or has the page covered. If the trip ends then, it opens the order detail from behind whatever the rider is doing. An answer that arrives after the page is closed can even start the polling again. Tracking should run only while the page is on screen. On return it should catch up at once if an update is due, and a trip that ended meanwhile should lead to its detail then. The eight-second pace on screen stays.

The page starts its first fetch at the end of onCreate, and from then on every answer arranges the next one. A live state draws the order and posts pollRunnable with a delay of 8000, and an error posts it with the same delay. The only thing that ever stops the chain from outside is onDestroy, which calls removeCallbacks. Nothing between creation and destruction has a say, so the chain has no idea whether anybody is looking at it.

That matters because this is a page riders leave and come back to. Someone waiting for a driver locks the phone, answers a message or opens another app. The activity is then stopped but not destroyed, and as long as the process stays awake the fetches go on, each one redrawing a map that is not on screen. That is network and battery spent on nothing.

The second consequence is worse than waste. The branch for a finished trip calls startActivity and finish straight from the reply. If that reply lands while the page is hidden, the app tries to put the detail page up from the background. Recent Android versions restrict such starts, in which case the page may finish without the detail appearing, and older ones can bring it up over what the rider is doing.

There is also a hole in the cleanup itself. removeCallbacks only drops a runnable that is waiting at that moment. If a request is in flight when onDestroy runs, nothing is waiting; the reply arrives afterwards and its postDelayed starts the chain again, with no later onDestroy to stop it. The destroyed page then polls until the trip ends, and at that point tries to open the detail.

All three come from one cause: the chain is tied to creation and destruction when it should be tied to being visible. So I move the start to onStart and the stop to onStop, and keep a pageVisible flag between them which the reply consults. onStop runs before onDestroy for any page that was started, so the old override has nothing left to cancel and onStop takes its place. A late reply to a destroyed page finds pageVisible false and schedules nothing.

I choose onStart and onStop over onResume and onPause on purpose. A page in split screen, or one sitting under a dialog, may be paused and still perfectly readable, and a rider watching the car approach there should keep getting updates. Stopped is the state that means nobody can see it.

Restarting naively in onStart would bring two new faults. Flipping quickly between apps would send a fetch on each return, and returning while a request is still in flight would put two chains side by side, whereas today polls never overlap. The first is handled by remembering when the next fetch is due, in nextPollTime, and the second by requestRunning, which is set when a request goes out and cleared in both callbacks. schedulePoll looks at both, along with visibility, and is the single place that decides whether to wait, fetch now or do nothing.

For the due time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting through deep sleep, so a phone that was locked for ten minutes is correctly seen as overdue. The field starts at 0, which makes the first onStart fetch at once with no special case, just as onCreate does now.

A reply that arrives while hidden could simply be thrown away and fetched again, but it may be the very one that says the trip is over. I keep it in hiddenOrder and hand it to applyOrder in onStart. A finished trip then goes to the detail page the moment the rider returns, with the same order_no and from_process extras as before. A live one is drawn first and the schedule is consulted afterwards, so an old position is replaced straight away if an update is due. There can only ever be one such reply, because no new request leaves while the page is hidden.

Take an answer that arrives at second 100 with state processing. Today the next fetch is posted for second 108 whatever happens. If the rider leaves at 101 and returns at 160, and answers were instantaneous, that makes seven fetches behind the rider's back, at 108, 116 and so on up to 156. With the new lines nextPollTime stands at 108, onStop drops the waiting runnable, and at 160 the wait comes out at minus 52 seconds, so a single fetch goes out immediately. If the rider is back at 105 instead, the wait is 3 seconds and the fetch still happens at 108.

Now take a request sent at second 108 with the rider leaving at 109, and a reply at 110 whose state is outside the three live ones. Today startActivity is called at 110, from the background. With the new lines the order is kept at 110, nothing opens, and when the rider returns at 130 onStart passes it to applyOrder, which opens the detail and finishes the page. No extra request is made on the way.

One narrow window remains between finish and onStop. When the rider closes the page, onStop can come a little later, and a finished-trip reply in that gap would open a detail page the rider has just walked away from. applyOrder therefore returns early when isFinishing is true. On the error path no such check is needed, since whatever schedulePoll posts there is dropped by onStop moments later.

Errors keep their present meaning: they count as an answer, set the next due time and go on at the same pace, so a short loss of network does not end tracking. The dependence on getting one of the two callbacks is not new either, because today the chain also continues only from them; requestRunning would stay set if neither came, and it is worth checking that the request library always delivers one. CarWaitActivity and UnCompleteOrderChecker open this page with a plain intent, and nothing about how it is started changes for them.

A test should drive the activity through its lifecycle with a controllable clock and a fake answer. It should pin down that no request leaves between onStop and onStart, that a return before the due time waits only the remainder, and that a return after it fetches once. It should also check that a return with a request in flight sends no second one, that a finished trip reported while hidden opens the detail only on return, and that an answer after onDestroy neither schedules nor opens anything. The case of a page that never leaves the screen belongs there too, with the next fetch 8000 milliseconds after each answer.

@@ -2,14 +2,16 @@
  * Follows a taxi order by order_no while it is waiting for, meeting or carrying the rider.
  * requestOrderStatus fetches the order detail, and each reply in one of the three live states is
  * drawn by bindOrder before the next fetch is scheduled. Any other state opens CarDetailActivity
- * with from_process set and closes this page. The one pollRunnable is what lets onDestroy cancel a
- * fetch that is still waiting.
+ * with from_process set and closes this page. Fetches start only between onStart and onStop; a reply
+ * that lands while the page is hidden is kept and acted on when the rider comes back. The one
+ * pollRunnable is what lets onStop cancel a fetch that is still waiting.
  */
 package com.elrevex.enterprisehouse100.car.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,12 @@
 
 /**
  * 行程中页面：司机已接单（waiting）、已到达（arrived）、行程中（processing）。
- * 每 8 秒查询一次订单，行程结束后进入订单详情（from_process）。
+ * 页面可见时每 8 秒查询一次订单，行程结束后进入订单详情（from_process）。
  */
 public class CarProcessActivity extends BaseCarActivity {
+    /** Milliseconds from one answer to the next fetch while the page is on screen. */
+    private static final long POLL_INTERVAL = 8000;
+
     /**
      * Tag attached to every detail request from this page, built from the class name.
      */
@@ -40,9 +45,17 @@
     private Handler handler = new Handler();
     /**
      * Kept as one field so the same object is both posted and removed; a new lambda for each post
-     * could not be removed in onDestroy.
+     * could not be removed in onStop.
      */
     private Runnable pollRunnable = () -> requestOrderStatus();
+    /** True between onStart and onStop. */
+    private boolean pageVisible = false;
+    /** True from sending a fetch until its answer or error arrives. */
+    private boolean requestRunning = false;
+    /** When the next fetch is due, in elapsedRealtime; 0 makes the first one due at once. */
+    private long nextPollTime = 0;
+    /** The reply that arrived while the page was hidden, or null. */
+    private CarOrder hiddenOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +74,27 @@
         uiSettings.setCompassEnabled(false);
         uiSettings.showScaleView(false);
 
-        // The first fetch runs at once; later fetches are posted only by its callbacks.
-        requestOrderStatus();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops the pending poll so no further fetch starts once the page is gone.
+        // The first fetch is sent by onStart, which also restarts tracking on every return.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (hiddenOrder != null) {
+            CarOrder order = hiddenOrder;
+            hiddenOrder = null;
+            applyOrder(order);
+        } else {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // Drops the pending poll so no further fetch starts while the page is hidden or gone.
         handler.removeCallbacks(pollRunnable);
     }
 
@@ -82,37 +108,72 @@
     }
 
     private void requestOrderStatus() {
+        requestRunning = true;
         HttpRequests.get(ApiUrls.getTaxiDetailUrl(false, orderNo))
                 .tag(getOrderInfoTag)
                 .execute(new JsonCallback<ResultResponse<CarOrder>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<CarOrder>> response) {
+                        requestRunning = false;
+                        nextPollTime = SystemClock.elapsedRealtime() + POLL_INTERVAL;
                         CarOrder order = response.body().data;
-                        // Assumes data and service_order are present in every successful reply.
-                        String state = order.service_order.state;
-                        if ("waiting".equals(state) || "arrived".equals(state) || "processing".equals(state)) {
-                            bindOrder(order);
-                            // Scheduled from the reply, not at a fixed rate, so each poll starts 8
-                            // seconds after the last answer and polls never overlap.
-                            handler.postDelayed(pollRunnable, 8000);
+                        if (pageVisible) {
+                            applyOrder(order);
                         } else {
-                            // 行程结束（待支付、已完成、已取消）
-                            Intent intent = new Intent(CarProcessActivity.this, CarDetailActivity.class);
-                            intent.putExtra("order_no", order.no);
-                            intent.putExtra("from_process", true);
-                            startActivity(intent);
-                            // Finishing here keeps Back from returning to a trip that has ended.
-                            finish();
+                            // 页面不可见，回到页面时再处理
+                            hiddenOrder = order;
                         }
                     }
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<CarOrder>> response) {
+                        requestRunning = false;
+                        nextPollTime = SystemClock.elapsedRealtime() + POLL_INTERVAL;
                         // Errors keep polling at the same pace, so a short network loss does not
                         // stop tracking.
-                        handler.postDelayed(pollRunnable, 8000);
+                        schedulePoll();
                     }
                 });
+    }
+
+    /**
+     * Arranges the next fetch, or sends it now if it is already due. Does nothing while the page is
+     * hidden or a fetch is still running, so polls never overlap.
+     */
+    private void schedulePoll() {
+        if (!pageVisible || requestRunning) {
+            return;
+        }
+        long wait = nextPollTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            handler.postDelayed(pollRunnable, wait);
+        } else {
+            requestOrderStatus();
+        }
+    }
+
+    /**
+     * Draws a live order and goes on polling, or leaves for the detail page once the trip has ended.
+     */
+    private void applyOrder(CarOrder order) {
+        if (isFinishing()) {
+            // The rider has already left, so a late reply must not open another page.
+            return;
+        }
+        // Assumes data and service_order are present in every successful reply.
+        String state = order.service_order.state;
+        if ("waiting".equals(state) || "arrived".equals(state) || "processing".equals(state)) {
+            bindOrder(order);
+            schedulePoll();
+        } else {
+            // 行程结束（待支付、已完成、已取消）
+            Intent intent = new Intent(this, CarDetailActivity.class);
+            intent.putExtra("order_no", order.no);
+            intent.putExtra("from_process", true);
+            startActivity(intent);
+            // Finishing here keeps Back from returning to a trip that has ended.
+            finish();
+        }
     }
 
     private void bindOrder(CarOrder order) {
